The version-check test helper can hand back a half-stored result. Each listener writes which callback ran before it writes the reply. If the reply arrives off the main thread, the wait loop can stop early and return a null reply. The tests then fail with a misleading null pointer. The helper should only return once both slots are safely visible.

The helper `post()` passes an anonymous `UIOnResponseListener` that fills a plain `Object[]`. Slot 0 gets the callback name plus URL, and slot 1 gets the reply. The wait loop polls `got[0] == null` while idling the main looper. That is only safe if the callback runs on the test thread inside `idle()`. If `RequestManager` delivers on its network thread instead, which is probably possible depending on how it dispatches, there are two problems. First, the loop can see slot 0 filled before slot 1 is written, because slot 0 is written first. Second, nothing in a bare array guarantees that the writes are visible to the polling thread.

Take `post("0.1.13")` as an example. The callback could store "onApiResponse " + VERSION in slot 0. The loop then exits, and `currentVersionGoesOn` casts a still-null slot 1 and calls `getErrorNumber()` on it. The result is a NullPointerException instead of a real assertion about 161.

I could just swap the two assignments. That fixes the ordering but not visibility, and it relies on a convention that is easy to break again. A `CountDownLatch` counted down after both slots are written fixes both problems. Its happens-before edge makes both writes visible once `getCount()` reaches zero, and it works whether the callback runs inside `idle()` or on another thread. The loop keeps idling the main looper, so a callback posted to the main thread still gets its turn. Only the loop condition changes, from slot 0 to the latch.

With the latch, the same `post("0.1.13")` only returns after slot 1 holds the `VersionResponse`, so the 161 check reads a real reply. The timeout check becomes `done.getCount()` equal to 0 under the same "no reply within 20 s" message, which is at least as strict as the old null check on slot 0. The comments about the slots and the loop must say that both slots are filled before the latch opens. The callers and the three tests stay unchanged. The only new import is `java.util.concurrent.CountDownLatch`.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,26 +51,30 @@
         params.put("platform", "android");
         params.put("app_version", appVersion);
         // Slot 0 holds which callback ran, together with the URL, and slot 1 the reply; a final
-        // array lets the anonymous listener write back to this method.
+        // array lets the anonymous listener write back to this method. Each callback fills both
+        // slots before opening the latch, so both are visible here whichever thread it ran on.
         Object[] got = new Object[2];
+        CountDownLatch done = new CountDownLatch(1);
         RequestManager.getInstance(activity).performPOSTRequest(VERSION, params, null, new UIOnResponseListener() {
             @Override
             public void onApiResponse(String apiUrl, GenericResponse response) {
                 got[0] = "onApiResponse " + apiUrl;
                 got[1] = response;
+                done.countDown();
             }
 
             @Override
             public void onApiError(String apiUrl, GenericResponse response) {
                 got[0] = "onApiError " + apiUrl;
                 got[1] = response;
+                done.countDown();
             }
         }, VersionResponse.class, false);
-        // Runs the main looper's queued tasks every 20 ms until a callback has filled slot 0 or 20
-        // s have passed, so a callback posted to the main thread gets its turn.
-        for (long end = System.currentTimeMillis() + 20_000; got[0] == null && System.currentTimeMillis() < end; Thread.sleep(20))
+        // Runs the main looper's queued tasks every 20 ms until a callback has filled both slots or
+        // 20 s have passed, so a callback posted to the main thread gets its turn.
+        for (long end = System.currentTimeMillis() + 20_000; done.getCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(getMainLooper()).idle();
-        assertNotNull("no reply within 20 s", got[0]);
+        assertEquals("no reply within 20 s", 0L, done.getCount());
         return got;
     }
 
